The shopping cart merges items on goods and colour only and ignores size. Adding two of a shirt in M and then one in L in the same colour leaves a single line with quantity 3 in size L, so the M order is silently lost. That is wrong for anything sold in sizes.

The same goods in the same colour but a different size should get its own cart line. Repeat adds of the exact same size should still accumulate.

Removing ordered items should take out only the sizes that were ordered. Removing by goods and colour alone should still clear that colour in every size. There should also be a way to remove just one size.

Right now the cart key is the pair of goodsUuid and color. `save` calls `find(goods.getGoodsUuid(), goods.getColor())`. When a row comes back, it builds a fresh entity from the new goods, keeps the old id, writes the summed number into it and updates the row. The comment above that says every other field comes from the goods just added, and size is one of those fields. `toDbEntity` copies `goods.getSize()` into the entity, so the stored size is simply replaced by whatever was added last.

Take a concrete case. The cart holds g-1 in 红, size M, number "2", and the user then adds g-1 in 红, size L, number "1". Today `find` matches the M row. The sum is 2 + 1 = 3, and the update leaves one row with number "3" and size "L". The two M shirts are gone and `getShoppingSize` reports 1. With size in the key, `find` for g-1/红/L returns null and a second row is inserted. The cart then holds M with "2" and L with "1", and `getShoppingSize` reports 2. A second add of L with "1" still merges into the L row and gives "2".

The root cause is that the uniqueness rule lives in this class, as the header comment says, and the rule itself was drawn too wide. The table does nothing to stop me narrowing it. All I have to change is what `find` filters on. The size column is probably exposed as `GoodsInfoDao.Properties.Size`, since the entity has `setSize` and `getSize` like the other columns that do have properties. I still have to check that the generated property has exactly that name.

For the query I keep the existing two-argument `keyQuery` as it is and add a three-argument form that starts from it and adds one more condition on size. Size goes through `eqOrNull` like the other key columns. A goods without a size then matches rows whose size IS NULL, because null cannot be a bound parameter. That keeps unsized goods working exactly as now: two adds of the same unsized goods and colour still land on one row.

I considered changing `delete(goodsUuid, color)` itself to take a size. The cart screen and the order confirmation both call the current two-argument form, and `GlobalBeans` hands one shared manager to both. Changing the signature would break them. I keep the two-argument `delete` and let it mean what its name and loop already say. It loads every row of the user matching goods and colour and deletes each one. It now does that across all sizes, and it returns how many rows went. I add a three-argument overload that removes only the one size and returns 1 when something was deleted. Both share a small private helper that deletes a list of rows and returns its size, so the loop is not written twice.

`deleteList` is different. It receives the `GoodsOut` objects that were ordered, and each carries its size. If it kept calling the two-argument delete, checking out the M shirts would also throw away the L shirts still waiting in the cart. So it switches to the three-argument delete. That is the one behaviour change a caller of `deleteList` would notice, and it is the point of the fix.

The cart screen deletes the tapped line through the two-argument form. For data written before this change there is at most one row per goods and colour, so that call returns exactly what it returns today. Once a user has two sizes of one colour, tapping delete on one of them would clear both. The cart screen probably wants to move to the size-aware delete, but that is outside this class. The note for the task says plainly that goods-and-colour deletion still clears every size.

`getShoppingSize` still counts rows, not quantities. Its meaning changes with the key: it now counts goods, colour and size combinations rather than goods and colour pairs. I correct its comments so they say this. In the example above, M with "2" and L with "1" give 2.

The ordering in `getAllInfo` is untouched. It still sorts by id ascending, and a merge still reuses the old id, so a repeat add of an existing size keeps its place. A new size of an existing colour appears at the end, which matches "先加入的在前".

Several comments have to follow the code. The header at the top describes the pair rule and `keyQuery` narrowing to one pair. The class javadoc says goodsUuid+color takes one row. The `save` javadoc talks about 同款同色. The example and id comments inside `save` speak of the pair. After the change they would all be false, so each gets reworded to the triple, and the `save` comment notes that size, being part of the key, cannot change during a merge.

Rows that were already merged under the old rule keep whatever size they were last given. No stored format changes: the table, its columns and the JSON image list stay exactly as they are. Nothing needs migrating.

A test should pin down the new behaviour. Saving the same goods and colour in two sizes gives two entries from `getAllInfo`, in the order they were added. Saving one of those sizes again merges into it and sums the number. The three-argument `delete` returns 1 and leaves the other size in place, and the two-argument `delete` on a colour holding two sizes returns 2. `deleteList` with one ordered size removes only that size. The existing cases that save g-1/红 and g-2/蓝 through one helper should pass unchanged, because the helper's goods share whatever size it sets and so keep merging and deleting as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps the shopping cart as GoodsInfo rows in a greenDAO table and converts to and from GoodsOut
  * at its edges. Every query starts from userQuery, which filters on the current user's uid from
- * GlobalBeans, and keyQuery narrows that to one goodsUuid and color pair. save looks the pair up
- * first and then either inserts or merges, so this class keeps the one-row-per-pair rule, not the
- * table. With no current user the uid is null, and all reads and writes go to rows whose user
- * column IS NULL.
+ * GlobalBeans, and keyQuery narrows that to one goodsUuid and color pair, or further to one size.
+ * save looks the goodsUuid, color and size triple up first and then either inserts or merges, so
+ * this class keeps the one-row-per-triple rule, not the table. With no current user the uid is
+ * null, and all reads and writes go to rows whose user column IS NULL.
  */
 package com.ixdevik.fitcamp.biz;
 
@@ -23,7 +23,8 @@
 import java.util.List;
 
 /**
- * 购物车，存在本地数据库，按当前用户区分。同一用户下 goodsUuid+color 只占一行。
+ * 购物车，存在本地数据库，按当前用户区分。同一用户下 goodsUuid+color+size 只占一行，
+ * 同款同色不同尺码各占一行。
  */
 public class ShoppingCartManager {
 
@@ -34,23 +35,24 @@
     }
 
     /**
-     * 加入购物车。已有同款同色时数量累加，其余字段用新的。
+     * 加入购物车。已有同款同色同尺码时数量累加，其余字段用新的；尺码不同则另占一行。
      */
     public void save(GoodsOut goods) {
         if (goods == null) {
             return;
         }
-        GoodsInfo info = find(goods.getGoodsUuid(), goods.getColor());
+        GoodsInfo info = find(goods.getGoodsUuid(), goods.getColor(), goods.getSize());
         if (info == null) {
             info = toDbEntity(goods);
             goodsInfoDao.insert(info);
         } else {
-            // Example: a stored row holding "2" plus a new add of "3" gives 5, which is written
-            // back as the string "5".
+            // Example: a stored row holding "2" plus a new add of "3" in the same size gives 5,
+            // which is written back as the string "5". A different size never reaches this branch.
             int number = TypeSafer.parseInt(info.getNumber()) + TypeSafer.parseInt(goods.getNumber());
             GoodsInfo fresh = toDbEntity(goods);
             // Reusing the old id makes update overwrite that same row instead of adding a second
-            // row for the pair; every other field now comes from the goods just added.
+            // row for the triple; size is part of the key and so stays the same, every other field
+            // now comes from the goods just added.
             fresh.setId(info.getId());
             fresh.setNumber(String.valueOf(number));
             goodsInfoDao.update(fresh);
@@ -72,41 +74,60 @@
     }
 
     /**
-     * 删除一种商品，返回删除的行数（删掉了就是 1）
+     * 删除一种商品的一个颜色，不论尺码，返回删除的行数（每个尺码一行）
      */
     public int delete(String goodsUuid, String color) {
-        // Loads every row of the current user that matches goodsUuid and color and deletes each
-        // one; the result is the number loaded, 0 when nothing matched.
-        List<GoodsInfo> list = keyQuery(goodsUuid, color).list();
+        // Loads every row of the current user that matches goodsUuid and color in any size and
+        // deletes each one; the result is the number loaded, 0 when nothing matched.
+        return deleteRows(keyQuery(goodsUuid, color).list());
+    }
+
+    /**
+     * 删除一种商品的一个颜色和尺码，返回删除的行数（删掉了就是 1）
+     */
+    public int delete(String goodsUuid, String color, String size) {
+        return deleteRows(keyQuery(goodsUuid, color, size).list());
+    }
+
+    public void deleteList(ArrayList<GoodsOut> goodsList) {
+        if (goodsList != null) {
+            for (GoodsOut goods : goodsList) {
+                // Only the size that was passed in leaves the cart; other sizes of the same color
+                // stay.
+                delete(goods.getGoodsUuid(), goods.getColor(), goods.getSize());
+            }
+        }
+    }
+
+    /**
+     * 购物车里商品的种数，同款同色不同尺码分开计
+     */
+    public int getShoppingSize() {
+        // Counts rows, one per goodsUuid, color and size, not quantities: two rows with numbers
+        // "3" and "1" give 2 even when they differ only in size. The long from count() is narrowed
+        // to int.
+        return (int) userQuery().count();
+    }
+
+    /* ********************************************************** */
+
+    private GoodsInfo find(String goodsUuid, String color, String size) {
+        // limit(1) reads at most one row; null means the triple is not in the cart.
+        List<GoodsInfo> list = keyQuery(goodsUuid, color, size).limit(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private int deleteRows(List<GoodsInfo> list) {
         for (GoodsInfo info : list) {
             goodsInfoDao.delete(info);
         }
         return list.size();
     }
 
-    public void deleteList(ArrayList<GoodsOut> goodsList) {
-        if (goodsList != null) {
-            for (GoodsOut goods : goodsList) {
-                delete(goods.getGoodsUuid(), goods.getColor());
-            }
-        }
-    }
-
-    /**
-     * 购物车里商品的种数
-     */
-    public int getShoppingSize() {
-        // Counts rows, not quantities: two rows with numbers "3" and "1" give 2. The long from
-        // count() is narrowed to int.
-        return (int) userQuery().count();
-    }
-
-    /* ********************************************************** */
-
-    private GoodsInfo find(String goodsUuid, String color) {
-        // limit(1) reads at most one row; null means the pair is not in the cart.
-        List<GoodsInfo> list = keyQuery(goodsUuid, color).limit(1).list();
-        return list.isEmpty() ? null : list.get(0);
+    private QueryBuilder<GoodsInfo> keyQuery(String goodsUuid, String color, String size) {
+        QueryBuilder<GoodsInfo> qb = keyQuery(goodsUuid, color);
+        qb.where(eqOrNull(GoodsInfoDao.Properties.Size, size));
+        return qb;
     }
 
     private QueryBuilder<GoodsInfo> keyQuery(String goodsUuid, String color) {
